The location line on college rows shows stray text when a college has missing fields. A null city, nature or level appears as the word "null", and an empty one leaves a dangling "·" or "|". Only the parts that are present should be shown.

The bind builds the address with nested String.join calls. The inner join puts a middle dot between province and city, and the outer join puts bars between that result, the nature name and the level name. String.join writes a null element as the literal text "null" and keeps empty elements, so every missing field still adds its separator. A college with province "Beijing", no city, nature "Public" and level "Undergraduate" shows "Beijing·null | Public | Undergraduate". One whose level is an empty string shows "P·C | N | " with a trailing bar. If all four fields are missing, the row reads "null·null | null | null". The college data is probably filled from an external source where such gaps happen, so this is a visible bug in the list.

Replacing nulls with empty strings would remove the word "null", but the dangling separators would stay. The row already skips a blank type name with StrUtil.isNotBlank before adding it as a tag. I will use the same check for the address: collect the non-blank province and city, join them with the dot, then add the location and the non-blank nature and level as segments joined by " | ". This goes into a small private static helper. The joining then lives in one named place, and the bind line stays readable. The existing comment about the format moves onto the helper and is corrected to say that blank parts are skipped.

Edge cases: when only the city is present, the location is just the city with no dot. When neither province nor city is present, the location segment is dropped completely, so the text starts with the nature. When everything is blank, the result is an empty string, and the TextView shows nothing instead of placeholder noise. With all four fields filled, the output stays "P·C | N | L", exactly as today. Callers only construct the adapter, so nothing outside the row text changes.

A test should cover all fields present ("P·C | N | L"), a null city ("P | N | L"), an empty level ("P·C | N"), whitespace-only province and city with nature and level present ("N | L"), and everything null (""). Together these confirm that no "null" text and no dangling separators can appear.

@@ -42,10 +42,7 @@
             // The cast relies on the base adapter's items being CollegeDo objects.
             CollegeDo collegeDo = (CollegeDo)getDataItem().get(position);
             holder.tvTitle.setText(collegeDo.getName());
-            // Joins province and city with a middle dot, then adds nature and level with bars:
-            // province P, city C, nature N and level L give "P·C | N | L".
-            String address = String.join(" | ",String.join("·",collegeDo.getProvinceName(),collegeDo.getCityName()),collegeDo.getNatureName(),collegeDo.getLevelName()) ;
-            holder.tvAddress.setText(address);
+            holder.tvAddress.setText(buildAddress(collegeDo));
             if (StrUtil.isNotBlank(collegeDo.getIcon())) {
                 holder.ivCollegeIcon.setVisibility(View.VISIBLE);
                 // Shows the error image if the load fails; memory caching and automatic disk
@@ -91,6 +88,32 @@
         }
     }
 
+    /**
+     * Joins province and city with a middle dot, then adds nature and level with bars:
+     * province P, city C, nature N and level L give "P·C | N | L". Blank parts are skipped
+     * together with their separators, so a missing city gives "P | N | L".
+     */
+    private static String buildAddress(CollegeDo collegeDo) {
+        List<String> location = new ArrayList<>();
+        if (StrUtil.isNotBlank(collegeDo.getProvinceName())) {
+            location.add(collegeDo.getProvinceName());
+        }
+        if (StrUtil.isNotBlank(collegeDo.getCityName())) {
+            location.add(collegeDo.getCityName());
+        }
+        List<String> parts = new ArrayList<>();
+        if (!location.isEmpty()) {
+            parts.add(String.join("·", location));
+        }
+        if (StrUtil.isNotBlank(collegeDo.getNatureName())) {
+            parts.add(collegeDo.getNatureName());
+        }
+        if (StrUtil.isNotBlank(collegeDo.getLevelName())) {
+            parts.add(collegeDo.getLevelName());
+        }
+        return String.join(" | ", parts);
+    }
+
     @Override
     public ViewHolder buildHolder(View view) {
         return new ViewHolder(view);
